Surcharge rules can only be a flat amount (calType "1") or a straight amount per weight (calType "2"). Many carrier surcharges are charged per started kilogram: a parcel of 3.2 kg pays for 4 kg, and the surcharge minimum still applies. Today such a rule has to be stored as type 2, which charges the exact fraction and so undercharges, or it falls through as an unknown type and costs nothing. Surcharge calculation should support this per-started-unit rule, honour customerMin and the fuel and exchange factors like type 2 does, and leave types 1 and 2 unchanged.

Today calSurchargePrice knows two calType values. Type "1" multiplies customerNum by costFuel and exchangeRate and ignores weight. Type "2" multiplies customerNum by the raw weight through Convert.multiplyBigDecimal. It raises the result to customerMin with Convert.getLargerBigDecimal, then applies the same two factors. Any other calType leaves number at its initial zero and returns it. So a surcharge set up to charge per started kilogram has no way to be expressed.

This kind of rounding is not foreign to the class. getPriceNumber already rounds weight up to whole units for price types "2" and "4", with divide(..., 0, RoundingMode.CEILING), and its comments show the effect: 1.2 with unit 0.5 becomes 3 units. Surcharges have no such rule. A surcharge with customerNum 2, customerMin 5 and weight 3.2 comes out as 6.4 under type 2, but a per-started-kilogram tariff wants 8.

I plan a new surcharge calType "3" that mirrors type 2 step for step. The only difference is that weight is first rounded up to whole units. The product still goes through Convert.multiplyBigDecimal, the floor through Convert.getLargerBigDecimal with getCustomerMin, and the result is multiplied by costFuel and exchangeRate. Reusing the exact calls of the type 2 branch means null customerNum or customerMin are treated the way type 2 treats them, whatever that is inside Convert. It also keeps the two weight-based types comparable.

I considered reusing type 2 with a flag on SurchargeSet. The domain class lives elsewhere, though, and a new field would touch stored data. A new calType value fits how the class already dispatches on strings. I also considered a separate unit field like Price.getCalUnit, but SurchargeSet offers no such getter as far as this code uses it. So the unit is fixed at one whole unit of weight, which matches the "per started kilogram" wording. If a configurable unit is wanted later, it would need a SurchargeSet change first.

The rounding itself goes into a small private helper, roundUpUnits(weight, unit), which does weight.divide(unit, 0, RoundingMode.CEILING). Type 3 calls it with BigDecimal.ONE. The helper also treats a null weight as zero. Type 2 passes weight to Convert.multiplyBigDecimal, which is probably null-tolerant, while a bare weight.divide would throw. I do not want the new type to be stricter than its neighbour. I keep getPriceNumber as it is. Its own divide calls already work, and rerouting them through the helper would not serve this feature.

Edge cases. A weight that is already whole stays the same: 3 gives 3 units. Any fraction moves up: 3.01 gives 4. Zero weight gives zero units, so the product is zero and customerMin decides the amount. A negative weight such as -0.5 rounds toward positive infinity to 0, so it also falls back to customerMin rather than producing a credit. A null weight becomes zero units by the helper and behaves the same way. A null surchargeSet still returns zero before any branch runs. Unknown types such as "4" still return zero. The header comment stays true on that point.

Worked examples with costFuel 1.12 and exchangeRate 1. For customerNum 2, customerMin 5 and weight 3.2, the present code returns zero for calType "3" because no branch matches. The new code rounds to 4 units, computes 2 × 4 = 8, keeps 8 as it beats 5, and returns 8 × 1.12 × 1, which is 8.96 in value. For weight 1.5 the new code rounds to 2 units and computes 4. Provided getLargerBigDecimal picks the larger value as its name says, the minimum 5 wins, giving 5.60 in value. Type 2 with weight 3.2 still gives 6.4 × 1.12 = 7.168.

Nothing else has to change for callers. The signature of calSurchargePrice stays as it is. The existing tests call it with a SurchargeSet, FUEL, a weight and RATE, and pass null for the zero case. Those calls still compile and get the same results for types 1 and 2 and for null input. Only sets stored with calType "3" change, from zero to a real amount. That is the requested difference. Anyone who stored "3" expecting it to mean "no surcharge" would see a change, but no existing branch gives that value a meaning.

The documentation needs to follow. The file's header comment describes the two methods only in general terms. I add a line listing the surcharge types so the new value is discoverable. The Javadoc of calSurchargePrice gets a short description of types 1 to 3 next to its existing one-line description. The inline comment in the new branch gives the 3.2 to 4 example in the same style as the comments beside the other branches.

Tests should pin down the new type. Weight 3.2 with customerNum 2 and a low minimum should give 8 × FUEL × RATE, compared with compareTo rather than equals because of BigDecimal scale. A whole weight such as 3 should not be rounded up. A small weight should land on customerMin. A null weight should also yield customerMin times the factors. A regression case should check that type 2 with the same inputs still charges the exact fraction, and that an unknown type still gives zero.

@@ -1,6 +1,7 @@
 /*
  * Computes surcharge and price amounts in BigDecimal, choosing the formula by the calType string
  * of a SurchargeSet or Price. In both methods a null input or an unknown calType yields zero.
+ * Surcharge types are 1 (flat), 2 (per exact weight) and 3 (per started whole unit of weight).
  */
 package com.fenrelin.ylbdt.express.util;
 
@@ -14,6 +15,9 @@
 	
 	/**
 	 * <li>描述：计算附加费</n>
+	 * <li>calType 1: customerNum only; calType 2: customerNum per exact weight;
+	 * calType 3: customerNum per started whole unit of weight. Types 2 and 3 are
+	 * raised to customerMin before the fuel factor and exchange rate apply.</n>
 	 * @param surchargeSet
 	 * @param costFuel
 	 * @param weight
@@ -41,10 +45,30 @@
 			customerNum=Convert.multiplyBigDecimal(surchargeSet.getCustomerNum(),weight);		
 	        BigDecimal num=Convert.getLargerBigDecimal(surchargeSet.getCustomerMin(), customerNum);
 	        number=num.multiply(costFuel).multiply(exchangeRate);
+        }else if("3".equals(surchargeSet.getCalType())){
+			
+			// Type 3 charges per started whole unit of weight: weight 3.2 counts as 4 units, so
+			// customerNum 2 gives 8 before customerMin and the same two factors apply. A weight
+			// of zero or below counts as 0 units and leaves customerMin to decide.
+			BigDecimal units=roundUpUnits(weight,BigDecimal.ONE);
+			customerNum=Convert.multiplyBigDecimal(surchargeSet.getCustomerNum(),units);
+	        BigDecimal num=Convert.getLargerBigDecimal(surchargeSet.getCustomerMin(), customerNum);
+	        number=num.multiply(costFuel).multiply(exchangeRate);
 }
 		
 		return  number;
 		
+	}
+	
+	/**
+	 * <li>Rounds weight up to a whole number of units; a null weight counts as 0 units.</n>
+	 * @param weight
+	 * @param unit
+	 * @return
+	 */
+	private static BigDecimal roundUpUnits(BigDecimal weight,BigDecimal unit){
+		if(weight==null)return new BigDecimal(0);
+		return weight.divide(unit, 0, RoundingMode.CEILING);
 	}
 	
 	/**
